The bold snapshot label keeps two full copies of the same rendering code, one per variant. Each copy has its own skip check, its own modifier, and its own long Text call with identical masks. The two copies differ only in the text size and the two layout numbers. Any future tweak, such as a colour, weight or mask change, has to be made twice, and the copies can drift apart without anyone noticing. The label should be drawn by one shared path, with the per-variant differences kept in one place. What each variant shows must not change.

Today the typed `invoke(Composer, int)` switches on `variant`, and each arm repeats the whole body. Each arm has the `(i & 11) == 2` skip check with its cast to `L.r_2`, then a modifier built through `androidx.compose.foundation.layout.a_2.r(modifierCompanion, …)`, then a `TextKt.Text__4IGK_g` call. That call passes `d0.s_2.e`, `l_2.BOLD`, a run of null and zero defaults, and the masks `200112, 0, 131024`. Only three values really differ. Case 0 uses `DbUtil.toSp(9)` with layout arguments 5 and 1. The default arm uses `DbUtil.toSp(10)` with 6 and 2. Even the style differs for no reason: one arm inlines the modifier and font weight, while the other hoists them into locals `r` and `fontWeight`.

The two-argument `invoke(Object, Object)` has the same problem in a smaller form. It switches on `this.variant`, but both arms make exactly the same call and return `unit`. The switch is dead weight, and it suggests a difference that does not exist.

The risk is drift. The trailing masks describe which Text parameters are passed explicitly. If someone later gives one variant an explicit colour or line count and updates its mask, the other variant silently keeps the old shape. The file's own comments already warn that the masks must match the argument list. Keeping two copies of that list doubles the chance of breaking that rule.

I want the variant to decide only the three numbers, and the rendering to happen once. I'll add three small private accessors: `textSize()`, `layoutFirst()` and `layoutSecond()`. They rest on a single `isSmall()` test that is true only when `variant == 0`. That keeps the header's rule exactly: 0 gets the smaller label, anything else gets the larger one. I considered a lookup table indexed by variant, but that would make values other than 0 and 1 awkward. Today the default arm treats every non-zero value the same, and a table would need its own clamping to keep that. The ternaries state the 0-versus-everything-else rule directly. I also keep the names neutral ("first" and "second" layout argument), because the numbers go to `a_2.r` and I should not claim more about them than the header does.

The typed `invoke` then becomes one straight path. It runs one skip check with the existing change-flag comment, now worded to cover both sizes. It builds one modifier from `o_2.INSTANCE` and the two layout accessors, and makes one Text call with `DbUtil.toSp(textSize())`. Every other argument keeps its position, and the masks `200112, 0, 131024` stay as they are. Since the same parameters are still given explicitly, the mask comment stays true and moves with the single call. The hoisted `Modifier` local is kept, and `l_2.BOLD` is passed inline. Both `Modifier` and `l_2` are still used, so no import changes.

The two-argument `invoke` collapses to one unboxing call followed by `return Unit.INSTANCE`. Its behaviour for every variant is what both arms did before. The header sentence describing it stays accurate. I'll add a line there saying the variant only picks the numbers, and I'll update the `variant` field's doc to point at where those numbers now live.

Worked examples. With `variant` 0 and change flags `i = 0`, the old code reaches case 0: `0 & 11` is 0, so there is no skip, and it draws at `toSp(9)` with `a_2.r(…, 5, 1)`. The new code gets `isSmall()` true, so `textSize()` is 9, `layoutFirst()` is 5 and `layoutSecond()` is 1, giving the identical call. The single known caller builds `new LabelText(snapshot, 1)`. For it, the old code took the default arm with 10, 6 and 2. The new code gets `isSmall()` false and the same 10, 6 and 2. A stray variant such as 7 also got 10/6/2 before and still does. For the skip path, `i = 2` gives `2 & 11 == 2`, so the composer is asked `isSkipping()` exactly as before. `i = 3` gives 3, so it draws unconditionally, in both old and new code.

The public fields `sector` and `variant` keep their names and types, and the constructor signature is untouched. The caller in `A.i_2` therefore compiles and renders the same larger label. The new accessors are private and add no surface other files could depend on. Nothing about the composer interaction changes except that it now goes through one copy of the code: the cast target, `skipToGroupEnd()` and the early return are the same.

A test should render both variant 0 and variant 1 and assert the resulting text sizes (9 and 10 sp) and modifier arguments (5/1 and 6/2). It should also cover a variant other than 0 or 1, to pin down that every non-zero value falls back to the larger label. A second check should call the two-argument `invoke` with a boxed flag value and confirm it returns `Unit.INSTANCE` and takes the same skip decision as the typed overload, for flags 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a BackupSnapshot's label as bold white text. Variant 0 uses 9 sp
  * with layout arguments 5 and 1; any other variant uses 10 sp with 6 and 2. The two-argument
- * invoke unboxes the composer and change flags, then passes them to the typed overload.
+ * invoke unboxes the composer and change flags, then passes them to the typed overload. The
+ * variant only selects those three numbers; both sizes share one skip check and one Text call.
  */
 package app.tenant.ui;
 
@@ -21,6 +22,7 @@
     public final BackupSnapshot sector;
     /**
      * Chooses the text size and spacing: 0 gives the smaller label, anything else the larger one.
+     * The resulting numbers come from textSize(), layoutFirst() and layoutSecond().
      */
     public final int variant;
 
@@ -30,55 +32,56 @@
         this.sector = backupSnapshot;
     }
 
+    /**
+     * Only variant 0 draws the smaller label; every other value falls back to the larger one.
+     */
+    private boolean isSmall() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Text size in sp for the current variant.
+     */
+    private int textSize() {
+        return isSmall() ? 9 : 10;
+    }
+
+    /**
+     * First layout argument applied to the label's modifier.
+     */
+    private int layoutFirst() {
+        return isSmall() ? 5 : 6;
+    }
+
+    /**
+     * Second layout argument applied to the label's modifier.
+     */
+    private int layoutSecond() {
+        return isSmall() ? 1 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        o_2 modifierCompanion = o_2.INSTANCE;
-        int i2 = this.variant;
-        BackupSnapshot backupSnapshot = this.sector;
-        switch (i2) {
-            case 0:
-                // Under Compose's change-flag convention, (i & 11) == 2 means the inputs are
-                // unchanged. If the composer is also skipping, the group is skipped and the
-                // earlier text stays on screen.
-                if ((i & 11) == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The trailing integers are Compose's changed and default masks for Text's
-                // parameter list. They must stay consistent with which arguments are given
-                // explicitly and which are left at null or zero.
-                TextKt.Text__4IGK_g(backupSnapshot.label, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 5, 1), d0.s_2.e, DbUtil.toSp(9), null, l_2.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        // Under Compose's change-flag convention, (i & 11) == 2 means the inputs are
+        // unchanged. If the composer is also skipping, the group is skipped and the
+        // earlier text stays on screen. Both sizes share this check, so each recomposes
+        // only when its inputs change.
+        if ((i & 11) == 2) {
+            L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // This is the same skip check as in variant 0, so both sizes recompose only when
-                // their inputs change.
-                if ((i & 11) == 2) {
-                    L.r_2 composerImpl2 = (L.r_2) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str = backupSnapshot.label;
-                Modifier r = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
-                l_2 fontWeight = l_2.BOLD;
-                TextKt.Text__4IGK_g(str, r, d0.s_2.e, DbUtil.toSp(10), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                return;
+            }
         }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.r(o_2.INSTANCE, layoutFirst(), layoutSecond());
+        // The trailing integers are Compose's changed and default masks for Text's
+        // parameter list. They must stay consistent with which arguments are given
+        // explicitly and which are left at null or zero.
+        TextKt.Text__4IGK_g(this.sector.label, modifier, d0.s_2.e, DbUtil.toSp(textSize()), null, l_2.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
     }
 }
